The HUD update tests only ever let the download host finish a download successfully. A download the host accepts and then fails is never exercised, even though the engine is meant to see -1 in that case. The install checks are also one-sided: they cover a missing SECBB file but not a missing sys file. Nothing checks that extra files in the archive stay off the HUD. These are the failure paths a real update meets, so they need coverage. A failed download should report -1 and leave nothing to install.

Today the `download` helper always plays the same role. It asks the engine to download through `HUDCommandNativeHelper.download` and picks the request id from the download manager cursor. It writes the content into the request's destination and reports `DownloadManager.STATUS_SUCCESSFUL` with the full byte count through `ShadowDownloadHost.report`. Every test that goes through the helper therefore sees `downloadProgress(100)`. The only failing download in the class is `refusedDownloadReportsFailure`, which uses `ShadowDownloadHost.refuse = 1` so the enqueue itself is turned down. Nothing covers the other realistic failure: the download manager accepts the request and later ends it as failed.

The file header says progress comes back to the engine with -1 on failure. That contract is only checked for a refused enqueue, not for a completion with a failed status. Those are two different paths in the downloader. One never gets an id. The other gets an id, waits, and then has to read a failed status out of the report. A regression in the second path would pass every current test.

The install side has a similar gap. `archiveWithoutSecbbFailsInstall` holds only `HUD_sys.gcd` and expects `installProgress(-1)` plus deletion of the file at `HudUpdateDownloader.getInstance().getLocalPath()`. The opposite case, an archive with the SECBB file but no sys file, is untested. The install unpacks the zip and sends its sys file to the HUD, so an archive without one has nothing to send. The install should refuse it and clean up the same way.

The successful path also only ever sees exactly the two expected entries. Because `zip` gives every entry 2048 zero bytes, `HudStandIn.firmwareBytes()` equal to 2048 already proves that one file went to the HUD. An archive with a third, unrelated entry makes that check sharper. If the installer sent every entry, the count would be 6144, or 4096 if it sent all but the SECBB file. Only sending the sys file alone gives 2048.

To cover the failed download, I give the helper an overload that takes the final status. The two-argument `download(url, content)` keeps its signature and behaviour and just delegates with `STATUS_SUCCESSFUL`, so the existing calls stay as they are. I prefer this to a second, copied helper: the enqueue, the cursor walk for the id, and the destination lookup through `shadowOf(shadowOf(manager).getRequest(id))` are the delicate part, and they should exist once.

Inside the three-argument helper, only a successful status writes the content to the destination. It then reports as today: reason 0, `content.length` bytes so far, `content.length` total. Any other status writes nothing and reports `DownloadManager.ERROR_HTTP_DATA_ERROR` as the reason with 0 bytes so far out of `content.length`. That matches what a real failed transfer looks like: the download manager knows the expected size but has received nothing usable. The path is still handed to `report` in the same argument position as before, because the host's signature expects it. Leaving the file unwritten means the downloader cannot mistake a leftover file for a completed download.

A worked example makes the difference concrete. Take `zip("GHUD_SYS.gcd", "GHUD_SYS_SECBB.gcd")` with `STATUS_SUCCESSFUL`. The helper behaves exactly as now: the archive bytes land at the destination, `report` gets the full length twice, and the returned log contains `[engine] downloadProgress(100)`. With `STATUS_FAILED` and the same archive, the destination stays untouched. The report carries `ERROR_HTTP_DATA_ERROR`, 0 and the archive length, and the new test expects `[engine] downloadProgress(-1)` and no `downloadProgress(100)`.

The failed-download test then calls `HUDCommandNativeHelper.install()` and expects `installProgress(-1)`. A failed download must not leave anything the installer treats as a valid update. This is probably how the installer behaves when the archive is missing, since the SECBB test shows it reports -1 for an unusable archive. This assertion is what pins that down.

The new successful-install case needs a connected HUD, just as `downloadedArchiveIsInstalledOnTheHud` does. That test runs `Engine.pairHud()`, marks, starts `HudController`, and waits for `setConnected(true)`. Copying those four lines into a second test invites drift, so I move them into a small helper with the existing comment about why the wait matters. The first test then calls it and takes its own `long mark` before the install. Its assertions stay the same. I only add a check that the download log does not also carry `downloadProgress(-1)`, which sharpens it without loosening anything.

The extra-entries test connects the HUD and downloads `zip("GHUD_SYS.gcd", "GHUD_SYS_SECBB.gcd", "README.txt")`. It expects `downloadProgress(100)`, then runs the install and waits for `installProgress(100)`. It asserts that `HudStandIn.firmwareBytes()` is 2048 and that no `installProgress(-1)` appears. It also calls `Engine.hudShows(0, "enter update mode")` as the first test does, so the HUD side is checked the same way in both.

The sys-less test mirrors `archiveWithoutSecbbFailsInstall`. It downloads `zip("GHUD_SYS_SECBB.gcd")`, expects `downloadProgress(100)` because the transfer itself is fine, and expects `installProgress(-1)` from the install. It also asserts that the local path no longer exists afterwards, the same cleanup the SECBB test already requires. It needs no HUD connection: the existing SECBB case shows the install can fail without one, and the failure should come from the archive contents.

Some edge cases remain. The cursor walk still takes the last row as the new request. Each Robolectric test starts with a fresh application, so within a test only one request exists and the assumption holds. The failed path deliberately leaves the destination file absent rather than empty or partial. A partial file could make a lenient downloader look successful, and absence is the clearer signal. `refuse` is left alone by the new tests, so they do not interfere with the refused case.

The file header currently says `download` reports the request complete. With the status parameter, that sentence would be wrong for the failed case, so it now says the helper reports the request with the status the test chooses. The helper's own javadoc is split the same way. The two-argument version still describes a completed download. The three-argument version describes ending with any status and notes that only success writes the content.

@@ -3,8 +3,8 @@
  * the test acts as the download host: it writes the file and reports success through
  * ShadowDownloadHost. install then unpacks the zip and sends its sys file to the HUD. Progress
  * returns to the engine as downloadProgress and installProgress lines, with -1 on failure. zip
- * builds archives in memory, and download finds the request, fills its destination and reports it
- * complete.
+ * builds archives in memory, and download finds the request, fills its destination on success and
+ * reports it with the status the test chooses.
  */
 package com.garmin.autooem.hud_support;
 
@@ -52,8 +52,24 @@
         return bytes.toByteArray();
     }
 
+    /** Pairs and starts the HUD and waits for the connection, so an install has a HUD to send to. */
+    private static void connectHud() throws Exception {
+        Engine.pairHud();
+        long mark = Engine.mark();
+        HudController.getInstance().start();
+        Engine.await(mark, "setConnected(true)");
+    }
+
     /** Engine asks for the download; the host completes it; returns the engine lines since. */
     private static String download(String url, byte[] content) throws Exception {
+        return download(url, content, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Engine asks for the download; the host ends it with the given status; returns the engine
+     * lines since. Only a successful download writes the content to the request's destination.
+     */
+    private static String download(String url, byte[] content, int status) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppInstance.initAppInstance(app);
         long mark = Engine.mark();
@@ -69,23 +85,27 @@
         // Writing to the request's own destination puts the content where the downloader will look
         // for it.
         String file = shadowOf(shadowOf(manager).getRequest(id)).getDestination().getPath();
-        Files.write(new File(file).toPath(), content);
-        // Reports success with the full byte count, which reaches the engine as
-        // downloadProgress(100).
-        ShadowDownloadHost.report(manager, id, DownloadManager.STATUS_SUCCESSFUL, 0, content.length, content.length, file);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Files.write(new File(file).toPath(), content);
+            // Reports success with the full byte count, which reaches the engine as
+            // downloadProgress(100).
+            ShadowDownloadHost.report(manager, id, status, 0, content.length, content.length, file);
+        } else {
+            // Reports the failure with nothing received, which reaches the engine as
+            // downloadProgress(-1).
+            ShadowDownloadHost.report(manager, id, status, DownloadManager.ERROR_HTTP_DATA_ERROR, 0, content.length, file);
+        }
         return Engine.await(mark, "downloadProgress(");
     }
 
     @Test
     public void downloadedArchiveIsInstalledOnTheHud() throws Exception {
-        Engine.pairHud();
+        // Waits for the connection before the download, so the install has a HUD to send to.
+        connectHud();
+        String downloaded = download("http://updates.example.com/hud/fw.zip", zip("GHUD_SYS.gcd", "GHUD_SYS_SECBB.gcd"));
+        assertTrue(downloaded, downloaded.contains("[engine] downloadProgress(100)"));
+        assertFalse(downloaded, downloaded.contains("downloadProgress(-1)"));
         long mark = Engine.mark();
-        HudController.getInstance().start();
-        // Waits for the connection before the download, so the install has a HUD to send to.
-        Engine.await(mark, "setConnected(true)");
-        assertTrue(download("http://updates.example.com/hud/fw.zip", zip("GHUD_SYS.gcd", "GHUD_SYS_SECBB.gcd"))
-                .contains("[engine] downloadProgress(100)"));
-        mark = Engine.mark();
         HUDCommandNativeHelper.install();
         String log = Engine.await(mark, "installProgress(100)");
         Engine.hudShows(0, "enter update mode");
@@ -106,6 +126,21 @@
     }
 
     @Test
+    public void failedDownloadReportsFailure() throws Exception {
+        // The host accepts the request but ends it as failed, so nothing reaches the destination
+        // and the engine gets -1 rather than 100.
+        String log = download("http://updates.example.com/hud/fw.zip", zip("GHUD_SYS.gcd", "GHUD_SYS_SECBB.gcd"),
+                DownloadManager.STATUS_FAILED);
+        assertTrue(log, log.contains("[engine] downloadProgress(-1)"));
+        assertFalse(log, log.contains("downloadProgress(100)"));
+        // With no archive on disk, a following install fails as well.
+        long mark = Engine.mark();
+        HUDCommandNativeHelper.install();
+        log = Engine.await(mark, "installProgress(");
+        assertTrue(log, log.contains("[engine] installProgress(-1)"));
+    }
+
+    @Test
     public void archiveWithoutSecbbFailsInstall() throws Exception {
         // The archive holds a sys file but no SECBB file; its download still succeeds, and the
         // failure is expected only at install.
@@ -118,4 +153,34 @@
         // A failed install also deletes the downloaded archive at the local path.
         assertFalse(new File(com.garmin.autooem.hudupdate.HudUpdateDownloader.getInstance().getLocalPath()).exists());
     }
+
+    @Test
+    public void archiveWithoutSysFailsInstall() throws Exception {
+        // The archive holds a SECBB file but no sys file, so the install has nothing to send.
+        assertTrue(download("http://updates.example.com/hud/secbb.zip", zip("GHUD_SYS_SECBB.gcd"))
+                .contains("[engine] downloadProgress(100)"));
+        long mark = Engine.mark();
+        HUDCommandNativeHelper.install();
+        String log = Engine.await(mark, "installProgress(");
+        assertTrue(log, log.contains("[engine] installProgress(-1)"));
+        assertFalse(log, log.contains("installProgress(100)"));
+        // The failed install deletes the downloaded archive here too.
+        assertFalse(new File(com.garmin.autooem.hudupdate.HudUpdateDownloader.getInstance().getLocalPath()).exists());
+    }
+
+    @Test
+    public void extraArchiveEntriesStayOffTheHud() throws Exception {
+        connectHud();
+        // Every entry holds 2048 bytes, so anything beyond the sys file would raise the count.
+        assertTrue(download("http://updates.example.com/hud/fw.zip",
+                zip("GHUD_SYS.gcd", "GHUD_SYS_SECBB.gcd", "README.txt"))
+                .contains("[engine] downloadProgress(100)"));
+        long mark = Engine.mark();
+        HUDCommandNativeHelper.install();
+        String log = Engine.await(mark, "installProgress(100)");
+        Engine.hudShows(0, "enter update mode");
+        assertEquals(2048, HudStandIn.firmwareBytes());               // only the sys file went to the HUD
+        assertTrue(log, log.contains("[engine] installProgress(100)"));
+        assertFalse(log, log.contains("installProgress(-1)"));
+    }
 }
